The NPC narration bubble keeps an invisible twin text that its comments mark for measuring, yet nothing ever measures with it. When a narration line wraps, the bubble stays at the full maximum width of 280 dp, and the italic text leaves an empty strip on the right. The bubble should be able to take a narration text, put it into both texts, and narrow itself to the widest wrapped line, still held between the existing 100 and 280 dp bounds. It should do this without waiting for a layout pass, so it works before the bubble is shown or attached.

Today the helper builds two identical italic TextViews. It adds the ghost first, and it sets the ghost INVISIBLE so that it still takes part in measuring. Each text gets a maximum and a minimum width through `dp(ctx, 280)` and `dp(ctx, 100)`. Besides construction, the only behaviour on offer is `resetWidth`. That sets both layout params back to WRAP_CONTENT and clears both texts. Nothing in these lines reads a size from the ghost, so the "measure" role named in the comments is never filled.

The visible weakness comes from how a TextView sizes itself under wrap_content. Its desired width is the width of the whole paragraph laid out as a single line, capped at the max width. Once the paragraph is longer than the cap, the view takes the full cap. The text then breaks inside that width, and the widest resulting line is usually shorter than the room it has. For a speech-bubble style container, that slack shows up as an uneven empty margin on the right of every wrapped narration.

Some numbers at a density of 2.75: `dp` truncates, so the max width is 770 px, the min is 275 px, and the horizontal padding is 22 px on each side. Take a short narration whose text measures 300 px. Wrap_content already gives 344 px, and the new fitting gives the same 344 px, so one-line narrations are unaffected. Now take a long narration whose single-line width would be 1200 px. Today the view is min(1244, 770), so 770 px, and the text wraps within 726 px. If the widest wrapped line happens to be 690 px, the bubble still shows 36 px of dead space. With fitting, the width becomes ceil(690) + 44 = 734 px. That is inside [275, 770], so 734 px is kept.

I want the fitting to measure the ghost directly with `View.MeasureSpec`: AT_MOST the max width horizontally, UNSPECIFIED vertically. Then it reads `getLayout()`, which a TextView builds during `onMeasure`. The obvious alternative, suggested by how `DialogueController` resets the width and then posts to the container, is to wait for a layout pass and read the laid-out size. That ties the result to attachment and to the order of traversals. A synchronous measure works on a detached view, is deterministic, and uses the very paint, typeface, padding and line spacing the visible text has, because `createText` styles both views alike. After measuring, I take the maximum of `getLineWidth` over all lines. That value excludes trailing whitespace, which is exactly the shape the eye sees. I round it up with `Math.ceil` so a float fraction cannot push the last word onto a new line when the text is laid out again at that exact width. Then I add the total left and right padding and clamp to the stored bounds.

To clamp, the bounds have to live somewhere other than inside `createText`. So I compute them once in the constructor into two final fields, `maxWidthPx` and `minWidthPx`, and `createText` passes those same values to `setMaxWidth` and `setMinWidth`. The pixel values stay what they were, because the same `dp` call produces them. The comment on those lines still describes the 100 to 280 dp range, and it now says where the conversion happens.

The public entry point sets the narration. It first calls `resetWidth`, so a bubble reused for the next narration does not start from the previous fixed width. It then sets the same text on the ghost and on `tv`, turning null into an empty string, and calls the fitting step. The resulting width goes onto the existing layout params of both texts through a small private helper, in the same way `resetWidth` edits the params in place and sets them back. Both texts get the same width so the container sizes around consistent children. The fitting step is public as well, because a caller that sets the texts itself can still ask for the fit afterwards.

Edge cases: an empty text yields one line of width 0. The result is then the 44 px of padding, clamped up to the 275 px minimum, which matches what `setMinWidth` already enforces. Explicit line breaks just add lines, and the widest one wins. A long unbreakable word is broken by the TextView within the AT_MOST bound, so no line exceeds the available width and the clamp to 770 px holds. If `getLayout()` is somehow null, the params stay at WRAP_CONTENT from the reset, so behaviour falls back to today's. The container's visibility is untouched. It still starts INVISIBLE, and the callers decide when to pop it in.

Nothing existing changes for current callers. The fields `container`, `tv` and `tvGhost` keep their names and types. The constructor signature is the same. `resetWidth` does exactly what it did. Callers that set text themselves keep today's wrap_content behaviour until they opt into the new calls. The only new import is `android.text.Layout`. `View` and `ViewGroup` are already imported.

A test should pin down four cases. After setting a short single-line narration, the layout width of `tv` equals the line width plus padding and matches the ghost's. For a long wrapped narration, the width never exceeds the max-width pixels, and measuring `tv` again at that exact width gives the same line count as the ghost. An empty narration lands on the minimum width. Calling the setter twice with a shorter second text narrows the bubble again instead of keeping the earlier width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
         public NarrativeNpcLayout container;
         public TextView tv, tvGhost;
 
+        private final int maxWidthPx;
+        private final int minWidthPx;
+
         public NarrationNpcUI(Context ctx, Typeface tf) {
+            maxWidthPx = dp(ctx, 280);
+            minWidthPx = dp(ctx, 100);
+
             container = new NarrativeNpcLayout(ctx);
 
             // Text asli yang tampil
@@ -48,9 +55,9 @@
             t.setTextColor(Color.parseColor("#111111"));
             t.setPadding(dp(ctx, 8), dp(ctx, 10), dp(ctx, 8), dp(ctx, 12));
             t.setLineSpacing(dp(ctx, 2), 1f);
-            // Width is held between 100 and 280 dp, converted to pixels by dp.
-            t.setMaxWidth(dp(ctx, 280));
-            t.setMinWidth(dp(ctx, 100));
+            // Width is held between 100 and 280 dp, converted to pixels once in the constructor.
+            t.setMaxWidth(maxWidthPx);
+            t.setMinWidth(minWidthPx);
             t.setAlpha(0.5f);
 
             if (isGhost) {
@@ -80,4 +87,44 @@
             tv.setText("");
             tvGhost.setText("");
         }
+
+        // Isi teks dan sesuaikan lebar bubble ke baris terpanjang
+        public void setNarration(CharSequence text) {
+            resetWidth();
+            CharSequence value = text == null ? "" : text;
+            tvGhost.setText(value);
+            tv.setText(value);
+            fitWidthToGhost();
+        }
+
+        // Measures the ghost on its own and narrows both texts to the widest wrapped line, so
+        // wrapped narration does not leave an empty strip up to the maximum width.
+        public void fitWidthToGhost() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvGhost.measure(widthSpec, heightSpec);
+
+            Layout layout = tvGhost.getLayout();
+            if (layout == null) {
+                return;
+            }
+
+            float widest = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+
+            int width = (int) Math.ceil(widest)
+                    + tvGhost.getTotalPaddingLeft() + tvGhost.getTotalPaddingRight();
+            width = Math.max(minWidthPx, Math.min(maxWidthPx, width));
+
+            applyWidth(tv, width);
+            applyWidth(tvGhost, width);
+        }
+
+        private void applyWidth(TextView t, int width) {
+            ViewGroup.LayoutParams lp = t.getLayoutParams();
+            lp.width = width;
+            t.setLayoutParams(lp);
+        }
 }
